Every test in this class pays for backend traffic that it does not need. setUp registers the transporter's account before each test, even when the test never involves a transporter, and each form posted straight to the backend sets up its HTTP client and connection from scratch. This cost recurs in every test, so it slows the whole class. Tests should pay only for the accounts they use, and successive requests within one test should be cheap. The rider must stay the signed-in user, each request must keep its own account's token, and no existing check may be dropped or loosened.

The code that runs most often in this class is its fixture. setUp runs before every test, and send runs each time a test talks to the backend directly, so any waste in these two places is multiplied by the number of tests and by the number of requests in each. The assertions themselves cost little in comparison, so the fixture is where I look first.

setUp does two registrations. It signs up the rider, signs in through AppDriver.signInOlder, and then assigns driver from a second signUp call. That second call is a full round trip, because signUp posts customer/Registration through send. A test that only fills in a ticket form, or only checks a rider's push, still waits for the transporter's account to be created and then never reads it.

The other cost is in send. It builds the request and then calls OkHttpClient().newCall(request), so each call constructs a complete client with its own dispatcher and connection pool. A connection is only reused through the pool of the client that opened it. When the next send starts with a new client, it therefore always opens a new connection, although the previous one is idle and leads to the same backend.

The test that ends by asserting zero elements in user/ticket_list shows both costs. Under the present lines it makes three calls to send: one for the rider's registration, one for the transporter's and one for the list. That means three OkHttpClient instances and three connections, and one of the three requests has no effect on the result. With the new lines it makes two calls through one client, and the second call can use the connection that the first one left open.

For the account, I make driver a lazy property whose initializer is the same signUp call with the same arguments. Tests keep reading driver.id and driver.vAuthToken exactly as before, and the registration happens at the first of those reads. The alternative is for each test that needs a transporter to register one itself. That would spread the same line over several tests and helpers, and a forgotten call would fail with an uninitialized lateinit property.

The order of events matters here. Today the transporter is registered after the sign-in, and a comment in setUp explains that this leaves CURRENT_USER as the rider. A lazy driver keeps that order as long as nothing reads it before setUp has finished, and setUp itself no longer mentions it. The explanation is really about signUp, which goes straight to the backend and not through the app, so I move it there, and driver's own comment says that the first use has to follow the sign-in.

For the client, I keep one instance per test in a property called http. A client shared by all tests would save a little more, but the backend is started and stopped around each test. A pool that outlives a test would hold connections to a backend that has already stopped, and a later test could pick one up if its backend happened to get the same address. JUnit creates a new instance of the class for each test, so an instance property has the same lifetime as the backend. I make it lazy too, so that the client is still created after AppDriver.freshProcess(), as it is now.

Keeping connections open means that they should also be closed. tearDown first runs for 1000 so that the screen's requests get their answers, and then it calls backend.stop(). I put http.connectionPool.evictAll() between the two. Every call in send is synchronous and closes its response with use, so by then all of this client's connections are idle and evictAll closes them. At present the discarded clients leave their idle connections to expire by themselves, so this also leaves less behind after each test.

I leave the fixed wait in tearDown alone, although it is tempting for the same reason. Its comment says that requests in flight must get their answers there and not in the next test, and shortening it could trade speed for tests that interfere with each other. Neither the lazy account nor the shared client affects any wait or any condition that a test polls for, so no check becomes weaker.

One thing still has to be checked: whether any test relies on the second account existing without ever reading driver. I think this is unlikely, because a test can only address that account through its id or its token, and both come from driver. The saving from connection reuse also depends on the backend keeping connections alive between requests. If it does not, OkHttp opens a new connection and the test still works, with only the cost of building extra clients saved.

Two properties deserve tests of their own, because the fixture now depends on them more heavily. The first is that registering the transporter in the middle of the rider's session leaves the rider signed in. The test remembers the rider's id and token, reads driver for the first time, and requires that the two accounts differ and that CURRENT_USER still has the remembered values. If signUp ever went through the app, this test would name the cause directly, where the chat tests would only fail with a missing text.

The second property is that requests from both accounts can alternate on one client. The token is a header on each request and not a setting of the client, so a message from the transporter must not affect what the rider sends next. The test posts the ticket "Retard", lets the transporter write, posts "Objet oublié", and expects the rider's list to hold exactly those two subjects. I sort the subjects before comparing them, because the order of the list is not what this test is about. The class comment also has to change, since it says that setUp registers the second account.

@@ -1,11 +1,12 @@
 /*
  * Drives the older support-ticket, ride-chat and bid-chat screens, and the three
  * FirebaseMessagingService subclasses, for a signed-in rider against an OlderBackend started for
- * each test. setUp registers the rider and signs in through AppDriver.signInOlder, then registers
- * a second account that plays the transporter. tearDown lets in-flight requests finish, stops the
- * backend and resets the static chat-open flag. send posts forms straight to the backend with a
- * Vauthtoken bearer header, so tests can create tickets or write as another user before starting a
- * screen and polling its text. Push tests hand a RemoteMessage to a new service instance and
+ * each test. setUp registers the rider and signs in through AppDriver.signInOlder. A second
+ * account, which plays the transporter, is registered the first time a test uses it. tearDown lets
+ * in-flight requests finish, closes the connections send kept open, stops the backend and resets
+ * the static chat-open flag. send posts forms straight to the backend with a Vauthtoken bearer
+ * header, through one client per test, so tests can create tickets or write as another user before
+ * starting a screen and polling its text. Push tests hand a RemoteMessage to a new service instance and
  * inspect either the one notification it posts or the local broadcasts it sends.
  */
 package com.valdero.vtccustomer
@@ -74,9 +75,17 @@
 
     private lateinit var backend: OlderBackend
     /**
-     * The second account; its id and token let tests write to the rider as the transporter.
-     */
-    private lateinit var driver: UserModel
+     * The client of every request [send] makes in this test, so that a request can go out on the
+     * connection the one before it left open. It belongs to one test, as the backend does: a client
+     * shared by all tests would keep connections to backends that are already stopped.
+     */
+    private val http by lazy { OkHttpClient() }
+    /**
+     * The second account; its id and token let tests write to the rider as the transporter. It is
+     * registered on first use, so a test without a transporter does not wait for that request. The
+     * first use has to come after the sign-in in setUp.
+     */
+    private val driver: UserModel by lazy { signUp("Karim Haddad", "karim@exemple.dz") }
     /**
      * Reads the application anew on each access, so it always belongs to the current test's
      * process.
@@ -88,22 +97,27 @@
         AppDriver.freshProcess()
         backend = AppDriver.startOlderBackend()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // signUp goes straight to the backend, so registering the transporter after the sign-in
-        // leaves the app's CURRENT_USER as the rider.
+        // Only the rider is registered here; the transporter follows when a test first reads driver.
         signUp("Amina Benali", "amina@exemple.dz")
         AppDriver.signInOlder("amina@exemple.dz", "secret12")
-        driver = signUp("Karim Haddad", "karim@exemple.dz")
     }
 
     @After
     fun tearDown() {
         AppDriver.run(1000) // the screen's requests in flight get their answers here, not in the next test
+        // send's calls are all finished by now, so every connection it kept is idle and gets closed
+        // before the backend goes away.
+        http.connectionPool.evictAll()
         backend.stop()
         // The flag is static and one test sets it, so it is cleared here to keep it from changing
         // how later tests' pushes are handled.
         AppConstant.ISCHAT_ACTVITY_OPEN = false
     }
 
+    /**
+     * Registers an account straight at the backend and not through the app, so the app's
+     * CURRENT_USER stays the rider when this runs after the sign-in.
+     */
     private fun signUp(name: String, email: String): UserModel {
         // Every account gets the same password and country code; only name and email differ. The
         // answer's data object is parsed as the UserModel.
@@ -115,7 +129,7 @@
     private fun send(path: String, token: String? = AppConstant.CURRENT_USER.vAuthToken, vararg fields: Pair<String, String>): JsonObject {
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(backend.url + path).post(form).apply { token?.let { header("Vauthtoken", "Bearer $it") } }.build()
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
     private fun postTicket(subject: String, description: String): JsonObject {
@@ -244,6 +258,29 @@
         shows(form, form.getString(R.string.validation_login_email))
         // ticket_list is still empty, so nothing reached the backend.
         assertEquals(0, send("user/ticket_list")["data"].asJsonArray.size())
+    }
+
+    @Test
+    fun registeringTheTransporterLeavesTheRiderSignedIn() {
+        val riderId = AppConstant.CURRENT_USER.id
+        val riderToken = AppConstant.CURRENT_USER.vAuthToken
+        // This first read of driver registers the account, in the middle of the rider's session.
+        assertFalse("the transporter has the rider's id", driver.id == riderId)
+        assertFalse("the transporter has the rider's token", driver.vAuthToken == riderToken)
+        assertEquals(riderId, AppConstant.CURRENT_USER.id)
+        assertEquals(riderToken, AppConstant.CURRENT_USER.vAuthToken)
+    }
+
+    @Test
+    fun ticketsPostedAroundATransportersMessageAreBothTheRiders() {
+        postTicket("Retard", "Le chauffeur est arrivé en retard")
+        // Both accounts' requests go through the same client, so the transporter's token must not
+        // carry over to the rider's next request.
+        driverWrites("Je suis en bas")
+        postTicket("Objet oublié", "J'ai oublié mon sac")
+        val subjects = send("user/ticket_list")["data"].asJsonArray.map { it.asJsonObject["subject"].asString }
+        // Sorted, because the order of the list is not what is checked here.
+        assertEquals(listOf("Objet oublié", "Retard"), subjects.sorted())
     }
 
     @Test
